Both login paths turn a failed login into a message for the view with their own copy of the same if/else chain. The chains differ only in which code means an unregistered account, and the codes and the 26210 failure result sit inline as bare numbers. Any new error code, or any change to the fallback message, has to be made twice and can easily drift between phone and email. The error-to-message mapping should live in one place with named codes. Every code should still produce exactly the message and result it produces today on each path.

Today `loginWithPhone` and `loginWithEmail` each build an anonymous `ResultCallback<String>`. Their `onError` bodies have the same structure. Each hides the loading indicator and logs the code and message with a path-specific prefix. Each then runs a three-branch chain that calls `sendResult(26210, ...)` with a string taken from `view.getViewContext().getResources()`. The phone chain checks `-210` for `phone_number_not_registered`. The email chain checks `-214` for `email_not_registered`. Both then check `-211` for `password_error` and fall back to `net_connect_failure`. So most of those twenty-odd lines are the same code twice, and the only real difference is one code and one string id.

The numbers are bare literals, so the only thing that explains them is the comment block above each chain. That is why the phone chain carries a three-line comment and the email chain a second comment that just contrasts -214 with -210. If someone later adds a code for a locked account, or changes which text the fallback shows, they have to find both chains and keep them in step. Nothing in the code enforces that.

I want one private method on the presenter that takes the incoming code, the code that means "not registered" for the calling path, and the string id to show for it. It picks the text id with the same three-way decision as before and sends the failure result once. Each `onError` then shrinks to hiding the loading indicator, logging, and a single call to that method with its own pair. I also name the three codes as private static final constants next to `accountApi`: the phone not-registered code, the shared password error code and the email not-registered code. The calls and the shared branch then read as intent rather than as magic numbers.

One alternative is to pull the whole callback into a shared factory, with the log prefix as a parameter, so both paths pass one object. That would also fold the identical `onSuccess` bodies. But it rewrites far more, and it depends on the shape of `ResultCallback` beyond the two methods the file already overrides. Another alternative is to make both paths recognize both -210 and -214. That is a behaviour change nobody has asked for, and the current comment treats the difference as deliberate. So I keep each path's single unregistered code and its own text, and I leave the log lines and success handling as they are. The logs keep their existing "LogPresenter code =" and "doEmailLogin code =" prefixes.

The order of checks has to stay exactly as it is. The path-specific code is tested first, then -211, then everything else. Because -210, -211 and -214 are distinct, the order only matters for readability, but I keep it so the mapping is easy to compare with what it replaces. The failure result stays 26210 and the text is still fetched through `view.getViewContext().getResources().getString(...)`. I only choose the id first and call `sendResult` once. `view.hideLoading()` still runs before the helper in both callbacks, so the indicator is hidden before any result goes out, as the header comment promises.

Some examples. On the phone path, code -210 today sends 26210 with `phone_number_not_registered`. With the new lines the phone callback passes `CODE_PHONE_NOT_REGISTERED` (-210) and that string id, so the first branch matches and the same text goes out. On the email path, code -210 today falls through both checks and sends `net_connect_failure`. With the new lines the email callback passes -214, so -210 matches neither that nor -211 and still lands on `net_connect_failure`. Code -211 on either path still yields `password_error`, and something like -1 or a network failure code still yields `net_connect_failure`.

The helper is an ordinary private method of the outer class, called from inside the anonymous callbacks. It uses the inherited `view` exactly as the inline code did, so it sees the same view instance. The constants are compile-time ints, so the anonymous classes can read them without any capture concerns. No imports change, because `R`, `Logger` and `ResultCallback` are already imported. No public method changes signature. `LoginActivity` constructs the presenter with itself as the view and calls the two login methods, and it receives the same result codes and strings as before.

Two comments need attention. The explanatory comment above the phone chain goes away, because the helper's own doc comment now states the mapping once, including the shared -211 and fallback handling. The email comment stays, reworded to say what the path passes. The file header still describes the results correctly, and I extend it with one sentence saying that the message is chosen in one shared place and that only the unregistered code differs per path.

A test should drive each public login method with a fake account callback. It should feed -210, -211, -214 and an unrelated code into `onError` on both paths and assert the exact string id sent with 26210. Those eight cases pin the cross-path behaviour: -210 on email and -214 on phone both fall back to the network text. The tests should also check that `hideLoading` is called before the result on every error.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone or by email through one UserAccount and reports the outcome to the view.
  * Both paths hide the loading indicator first. They send result 4 on success and result 26210 with
- * a localized message on failure.
+ * a localized message on failure. The message is chosen from the error code in one shared place;
+ * only the code that means an unregistered account differs between the two paths.
  */
 package com.ixrivio.vacuum.presenter;
 
@@ -17,6 +18,13 @@
      * Created once in the constructor and shared by both login methods.
      */
     private UserAccount accountApi;
+
+    /** Error code for a phone number that has no account. */
+    private static final int CODE_PHONE_NOT_REGISTERED = -210;
+    /** Error code for a wrong password, shared by both login paths. */
+    private static final int CODE_PASSWORD_ERROR = -211;
+    /** Error code for an email address that has no account. */
+    private static final int CODE_EMAIL_NOT_REGISTERED = -214;
 
     public LogPresenter(UpgradeView view) {
         super(view);
@@ -35,17 +43,7 @@
             public void onError(int code, String message) {
                 view.hideLoading();
                 Logger.d("LogPresenter code =" + code + "  message = " + message);
-                // Code -210 selects the phone_number_not_registered text and -211 the
-                // password_error text. Every other code, including network failures, gets
-                // net_connect_failure.
-                if (-210 == code) {
-                    sendResult(26210, view.getViewContext().getResources().getString(R.string.phone_number_not_registered));
-
-                } else if (-211 == code) {
-                    sendResult(26210, view.getViewContext().getResources().getString(R.string.password_error));
-                } else {
-                    sendResult(26210, view.getViewContext().getResources().getString(R.string.net_connect_failure));
-                }
+                sendLoginError(code, CODE_PHONE_NOT_REGISTERED, R.string.phone_number_not_registered);
             }
         });
 
@@ -63,16 +61,27 @@
             public void onError(int code, String message) {
                 view.hideLoading();
                 Logger.d("doEmailLogin code =" + code + "  message = " + message);
-                // The email path tests -214 for an unregistered account where the phone path tests
-                // -210.
-                if (-214 == code) {
-                    sendResult(26210, view.getViewContext().getResources().getString(R.string.email_not_registered));
-                } else if (-211 == code) {
-                    sendResult(26210, view.getViewContext().getResources().getString(R.string.password_error));
-                } else {
-                    sendResult(26210, view.getViewContext().getResources().getString(R.string.net_connect_failure));
-                }
+                // The email path passes -214 for an unregistered account where the phone path
+                // passes -210.
+                sendLoginError(code, CODE_EMAIL_NOT_REGISTERED, R.string.email_not_registered);
             }
         });
     }
+
+    /**
+     * Sends result 26210 with the localized text for a login error code. notRegisteredCode
+     * selects notRegisteredText, -211 selects the password_error text, and every other code,
+     * including network failures, gets net_connect_failure.
+     */
+    private void sendLoginError(int code, int notRegisteredCode, int notRegisteredText) {
+        int textId;
+        if (notRegisteredCode == code) {
+            textId = notRegisteredText;
+        } else if (CODE_PASSWORD_ERROR == code) {
+            textId = R.string.password_error;
+        } else {
+            textId = R.string.net_connect_failure;
+        }
+        sendResult(26210, view.getViewContext().getResources().getString(textId));
+    }
 }
